The account-check test can fail in ways that are hard to read. If the portal never logs the first account check, the test passes that stage without having tested anything. If the finish-app broadcast is missing, it fails with no message. Both cases should say what actually happened.

The test waits up to 10 seconds for the portal log to contain "GET /vod/account/check", then idles the looper and drains the started activities, asserting that none is the check screen. The wait loop ends silently when time runs out. If the request never arrives, for example because launchToMain never starts the main screen's check, the drain finds nothing and the "nothing opens" assertion passes without checking anything. At the other end, the broadcast loop keeps the finish-app intent and then calls assertTrue(sent != null) with no message. A failure there gives a bare AssertionError that does not say which broadcasts were sent.

For the first gap, I want an explicit assertion right after the wait: the portal log must contain the check request, and the failure message should carry the whole log. This makes the vacuous pass into a real failure. That sharpens the test and loosens nothing. I could rely on a later step failing instead, but the next steps idle, sleep and then log out a token, so the real cause would show up far from where it happened. For the second gap, the loop collects every broadcast action it sees into a list and puts that list in the assertion message. Only the message changes. The matching logic and the choice of the last matching intent stay the same.

Some cases to consider. getBroadcastIntents may return an empty list, and then the message reads "no finish-app broadcast among []", which tells at once that nothing was broadcast. An intent with a null action adds "null" to the list, and string concatenation handles that. The portal log is only concatenated into a message, so any type that getLog returns works, since the file already calls contains on it.

Take a run where the portal log never gets the check line within 10 seconds. Today the loop gives up, the drain loop sees no check screen, and the test moves on to the logout. With the new lines, it fails right after the wait with "account check not requested within 10 s; portal log:" followed by the log. A run where the back press sends nothing fails today with an empty AssertionError. With the new lines, it fails with "no finish-app broadcast among []".

@@ -86,6 +86,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        // Fails here if the request never reached the portal, since without it the drain below
+        // would pass without having tested anything.
+        assertTrue("account check not requested within 10 s; portal log:\n" + portal.getLog(),
+                portal.getLog().contains("GET /vod/account/check"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -127,13 +131,15 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
         Intent sent = null;
+        List<String> actions = new ArrayList<String>();
         // Keeps the last broadcast with the finish-app action; any one is enough for the
-        // assertion.
+        // assertion. Every action seen is recorded so a failure shows what was sent instead.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            actions.add(broadcast.getAction());
             if ("com.zalmevik.hicloud.check.account.finishapp".equals(broadcast.getAction())) {
                 sent = broadcast;
             }
         }
-        assertTrue(sent != null);
+        assertTrue("no finish-app broadcast among " + actions, sent != null);
     }
 }
